The balance bean's debug dump is hard to use. It always goes to standard output, even though the superclass dump it starts with can already write to any stream. So the full dump cannot reach a log file or a captured stream in tests. A caller that passes a stream to the inherited method probably gets only the superclass part.

The dump also gives no summary of which parts of the snapshot were never filled in. Unset amounts sit among the other lines as "null", and a caller unboxing them fails.

Wanted: the full dump on a chosen stream, plus a clear report of the unset fields, available to callers too.

Today printOut() does two things. It calls super.printOut(System.out), then builds one "# name = value" line per field in a StringBuffer, ends with a line of hash marks, and prints the buffer with System.out.println. The destination is fixed twice: once in the argument to the superclass and once in the final println. The superclass already accepts a PrintStream, so the parent class was built for a choice of destination, and this subclass throws that choice away.

That is the first gap. Anyone who wants the balance dump in a log, or wants to assert on it in a test such as the data bean tests that construct an AccountBalance, has to redirect System.out globally. There is a subtler problem too. Because DataBean probably declares a public printOut(PrintStream), a caller can write bean.printOut(someStream) today. That compiles, but it runs only the inherited method, so the ten balance fields never appear. The output looks complete and is not.

I want to fix this by giving AccountBalance its own printOut(PrintStream out). It calls super.printOut(out) and sends the buffer to out.println. The no-argument printOut() then simply calls printOut(System.out). Its output on standard output stays the same up to the one line I add below. I prefer overriding the stream variant over inventing a new method name. The override makes the call that already compiles do the right thing, and the superclass dump still comes first through the super call. That call cannot recurse, because super binds to DataBean's implementation. I still have to check that DataBean's printOut(PrintStream) is not final and returns void, since the override depends on both; the existing super.printOut(System.out) call used as a statement suggests so.

The second gap is about the data itself. The field comment already warns that amounts are boxed Doubles, so an unset one is null rather than 0.0 and callers must check before unboxing. The constructor forces bEmulated to false, so the sample block never runs and every field starts null. A bean that was only partly filled is therefore normal.

In the dump, though, a missing value is just the word "null" at the end of one of ten lines. That is easy to miss. There is no way at all to ask the bean which fields are missing without writing ten null checks at the call site.

So I want a public getUnsetFields() that returns a List of the field names still null. It uses the same names and the same order as the dump lines, strAccountNumber through strIBAN. Then printOut writes one extra line, "# unset fields = ...", just before the separator. When nothing is missing, that line reads "none". Otherwise it holds the list's own toString.

Using the field names rather than the accessor names keeps the summary consistent with the "# strAccountNumber = ..." lines right above it. Someone reading the dump can match them directly.

I considered two alternatives. One is to compute the unset list inline inside printOut. The other is to print a warning from each getter when it returns null. Inline code would leave callers without a way to check completeness before unboxing, and that is exactly what the field comment asks them to do. Warnings in getters would spam standard output on every read and change accessor behaviour that other code relies on. A separate query method, also used by the dump, covers both needs with one set of checks.

The list is built fresh on each call from the current field values. Callers cannot corrupt the bean through it, and it always reflects the latest setters.

A few small supporting changes follow. The separator line moves into a private static final SEPARATOR constant with the same run of hash marks, so the text of the line does not change. It needs java.io.PrintStream, java.util.ArrayList and java.util.List alongside the existing java.util.Date import.

Two comments become incomplete and need mending. The class header comment says printOut writes per-field lines and a separator to standard output, which will no longer be the whole story. The amounts comment is the natural place to point readers at the new query.

The inline comment inside printOut, about concatenation printing "null" and Double.toString giving 100.0, stays true as written. The dDateTime comment about Date.toString also stays true, because the date line is built exactly as before.

Two examples show the difference. Take a freshly constructed bean, with no setters called. Today printOut() prints the superclass dump, then "# strAccountNumber = null" and nine more lines ending in "null", then the hash line. With the new code it prints the same lines. Before the hash line comes "# unset fields = [strAccountNumber, strAccountType, dBalanceAvailable, dAmountFromCheques, dAmountBlocked, dOverWithdrawalLimit, dBalanceAccounting, dDateTime, strCurrency, strIBAN]", and getUnsetFields() returns those ten names in that order.

Now take a bean filled the way the balance example in the program fills it: account number, currency, date and IBAN set, no amounts and no account type. Today the dump shows six "null" lines scattered among the values. With the change, the summary line reads "# unset fields = [strAccountType, dBalanceAvailable, dAmountFromCheques, dAmountBlocked, dOverWithdrawalLimit, dBalanceAccounting]". A caller can call isEmpty() or contains() on the list before unboxing an amount.

Existing callers are unaffected apart from that one extra dump line. The setters and getters keep their names and types. printOut() keeps its signature, still writes to System.out, and still ends with the hash separator followed by the blank line that println adds after the buffer's trailing newline.

A test should pin down several things. getUnsetFields() on a new bean lists all ten names in dump order. Setting, say, dBalanceAvailable removes exactly that name. The list is empty when every setter has been called with a non-null value. printOut(PrintStream) into a ByteArrayOutputStream contains both the "# strIBAN = ..." line and the unset-fields line. And printOut() still produces the separator as its last non-blank line.

@@ -2,22 +2,26 @@
  * Holds one account's balance snapshot: number, type, five Double amounts, a timestamp, currency
  * and IBAN, behind accessors whose names drop the field prefixes. The constructor forces the
  * inherited bEmulated flag off, so its sample block is skipped and every field starts null.
- * printOut writes the superclass dump, then one "# name = value" line per field and a separator
- * line to standard output.
+ * printOut writes the superclass dump, then one "# name = value" line per field, a line naming
+ * the fields that are still unset and a separator line, either to standard output or to a
+ * stream the caller passes in.
  */
 package com.prinodex.databean;
 
 import com.ralvavik.inbanker.databean.DataBean;
 import com.ralvavik.util.Utils;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccountBalance extends DataBean {
     private String strAccountNumber;
     private String strAccountType;
     /**
      * Amounts are boxed Doubles, so an unset one is null rather than 0.0 and callers unboxing it
-     * must check first.
+     * must check first. getUnsetFields names the ones still null, and printOut lists them too.
      */
     private Double dBalanceAvailable;
     private Double dAmountFromCheques;
@@ -34,6 +38,12 @@
      * Not assigned in the sample block either, so it stays null until setIBAN is called.
      */
     private String strIBAN;
+
+    /**
+     * Closes every dump written by printOut.
+     */
+    private static final String SEPARATOR =
+            "###########################################################################################";
 
     public AccountBalance() {
         // Assigning the flag here overrides whatever DataBean set, so the condition below is
@@ -53,6 +63,47 @@
         }
     }
 
+    /**
+     * Names the fields that are still null, in the order printOut writes them, so a dump or a log
+     * line can show at a glance which parts of the snapshot were never filled in.
+     *
+     * @return the names of the unset fields; empty when every field has a value
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (strAccountNumber == null) {
+            unset.add("strAccountNumber");
+        }
+        if (strAccountType == null) {
+            unset.add("strAccountType");
+        }
+        if (dBalanceAvailable == null) {
+            unset.add("dBalanceAvailable");
+        }
+        if (dAmountFromCheques == null) {
+            unset.add("dAmountFromCheques");
+        }
+        if (dAmountBlocked == null) {
+            unset.add("dAmountBlocked");
+        }
+        if (dOverWithdrawalLimit == null) {
+            unset.add("dOverWithdrawalLimit");
+        }
+        if (dBalanceAccounting == null) {
+            unset.add("dBalanceAccounting");
+        }
+        if (dDateTime == null) {
+            unset.add("dDateTime");
+        }
+        if (strCurrency == null) {
+            unset.add("strCurrency");
+        }
+        if (strIBAN == null) {
+            unset.add("strIBAN");
+        }
+        return unset;
+    }
+
     public void setAccountNumber(String accNo) {
         strAccountNumber = accNo;
     }
@@ -134,7 +185,17 @@
     }
 
     public void printOut() {
-        super.printOut(System.out);
+        printOut(System.out);
+    }
+
+    /**
+     * Writes the same dump as printOut() to the given stream, so callers can send it to a log
+     * file or a captured stream instead of standard output.
+     *
+     * @param out the stream to write to
+     */
+    public void printOut(PrintStream out) {
+        super.printOut(out);
         StringBuffer buff = new StringBuffer();
         // Concatenation prints unset fields as "null", and each Double uses Double.toString, so an
         // amount of 100 prints as 100.0.
@@ -148,7 +209,9 @@
         buff.append("# dDateTime = " + dDateTime + "\n");
         buff.append("# strCurrency = " + strCurrency + "\n");
         buff.append("# strIBAN = " + strIBAN + "\n");
-        buff.append("###########################################################################################\n");
-        System.out.println(buff);
+        List<String> unset = getUnsetFields();
+        buff.append("# unset fields = " + (unset.isEmpty() ? "none" : unset.toString()) + "\n");
+        buff.append(SEPARATOR + "\n");
+        out.println(buff);
     }
 }
